FileLoadPack accepts a caller buffer (pBuff) and a size slot (pSize) but ignores both. A caller that passes them gets nothing back through them and has to read the size from the returned object.

It also trusts the pack table completely. If an end offset is lower than its start offset, the call throws an unchecked exception that crashes the caller. An offset that points back into the table, or an entry cut short by the end of the file, returns the wrong bytes without any sign of error.

Wanted: pBuff and pSize are honoured when given, and a damaged or truncated pack is treated as missing (null result) instead of crashing or returning bad data.

FileLoadPack opens the pack and reads the entry count N. It returns null when the index is out of range. Otherwise it skips to the offset pair for the index, reads start and end, skips forward by start - 4L * (index + 3), and hands readNBytes(end - start) to adr. The pBuff, pSize and flag parameters are never touched. Only IOException is caught. That covers a short table read through readInt and a skip past the end of the file.

Three kinds of damage get through. First, when end is less than start, readNBytes gets a negative length and throws IllegalArgumentException. The catch does not handle that, so it reaches the game loop. Second, when start points into the table before the end of the offset pair just read, the skip amount is negative. skipNBytes then skips nothing, and the entry is read from the wrong position. Third, when the file ends before end, readNBytes just returns fewer bytes. The ADRDATA then has a smaller size than the table promises, and the caller has no way to tell.

Here is an example. A pack has N = 2 and offsets 16, 20, 30. The table takes 4 + 4 * 3 = 16 bytes.
- Index 1 reads start 20 and end 30, skips 20 - 16 = 4 bytes and returns 10 bytes. The new code gives the same result.
- Swap the last two offsets to 16, 30, 20. Now index 1 calls readNBytes(-10) and throws. The new code returns null.
- Keep the original offsets but cut the file at 25 bytes. Today index 1 yields a 5-byte ADRDATA. The new code returns null.

For validation I only need the table size, 4 * (N + 2). I compute it as 4L * count + 8 so that a huge garbage count cannot overflow. Requiring start to be at least the table size also keeps start - 4L * (index + 3) non-negative. Since index is at most N - 1, index + 3 is at most N + 2. If start points past the end of the file, skipNBytes already throws EOFException, and the existing catch handles that.

For truncation I want one helper that reads exactly n bytes or throws IOException("short file"). readInt already does this check inline for 4 bytes. I fold that check into the helper and have readInt call it, so the same message and behaviour apply to both. I prefer throwing inside the try block to checking lengths at each call site, because every failure then leaves through the one catch that already returns null.

For the out-parameters, pSize[0] gets the entry length on success. I clear it to 0 first, so a failed call does not leave a stale size from an earlier load. When pBuff is non-null, I store the bytes and size into it and return that same object. Otherwise a fresh ADRDATA is made, as today. The simplest way is a second adr that takes an optional target. The one-argument adr stays and delegates with null, so FileLoadWorkSet does not change. If ADRDATA carries more state than data and size, such as a read position, it probably should be reset when reused. That still has to be checked; for now I only set the two fields the file already writes.

Every current caller passes null for both pBuff and pSize. So system_mess, boot_main, the episode and the title overlays get exactly what they get today from valid packs. flag stays unused, because nothing here says what it should mean. I update the method comment to describe the out-parameters and the null result for a damaged table. I also add a sentence to the class comment saying that such packs count as missing. The on-disk format itself does not change.

A test should pin down the following. A valid multi-entry pack returns the same bytes as before, including entry 0 whose start equals the table size. Reversed offsets return null instead of throwing. An offset inside the table returns null. A truncated final entry returns null. pSize[0] equals the entry length on success and 0 on failure. When pBuff is passed, the returned object is pBuff itself.

@@ -15,19 +15,31 @@
  * Game files are drawable resources named by the file name of their path, lower-cased, without directory and
  * extension ("/pack/chara.pak" -> chara). A file that was split lies in name001, name002 ... in order.
  * A pack holds int32 N, then N+1 int32 offsets from the start of the file; entry i is [off[i], off[i+1]).
- * All numbers little-endian, nothing compressed.
+ * All numbers little-endian, nothing compressed. A pack whose offsets point back into its table, run backwards or
+ * reach past the end of the file is treated as missing.
  */
 public class file {
 
-	/** Entry index of the pack at path, or null when the pack or the entry is missing. */
+	/**
+	 * Entry index of the pack at path, or null when the pack or the entry is missing or the pack table is damaged.
+	 * When pBuff is given the entry is loaded into it and pBuff is returned. When pSize is given, pSize[0] receives
+	 * the entry size in bytes, or 0 when nothing was loaded.
+	 */
 	public static pjs.ADRDATA FileLoadPack(String path, pjs.ADRDATA pBuff, int[] pSize, int index, int flag) {
+		if (pSize != null) pSize[0] = 0;
 		try (InputStream in = open(path)) {
-			if (in == null || index < 0 || index >= readInt(in)) return null;
+			if (in == null || index < 0) return null;
+			int count = readInt(in);
+			if (index >= count) return null;
 			in.skipNBytes(4L * index);
 			int start = readInt(in);
 			int end = readInt(in);
+			long header = 4L * count + 8;
+			if (start < header || end < start) return null;
 			in.skipNBytes(start - 4L * (index + 3));
-			return adr(in.readNBytes(end - start));
+			byte[] data = readFully(in, end - start);
+			if (pSize != null) pSize[0] = data.length;
+			return adr(data, pBuff);
 		} catch (IOException e) {
 			return null;
 		}
@@ -56,13 +68,22 @@
 	}
 
 	static int readInt(InputStream in) throws IOException {
-		byte[] b = in.readNBytes(4);
-		if (b.length < 4) throw new IOException("short file");
+		byte[] b = readFully(in, 4);
 		return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
 	}
 
+	static byte[] readFully(InputStream in, int len) throws IOException {
+		byte[] b = in.readNBytes(len);
+		if (b.length < len) throw new IOException("short file");
+		return b;
+	}
+
 	static pjs.ADRDATA adr(byte[] data) {
-		pjs.ADRDATA ret = new pjs.ADRDATA(0);
+		return adr(data, null);
+	}
+
+	static pjs.ADRDATA adr(byte[] data, pjs.ADRDATA into) {
+		pjs.ADRDATA ret = into != null ? into : new pjs.ADRDATA(0);
 		ret.data = data;
 		ret.size = data.length;
 		return ret;
